The teacher-evaluation screen packs everything into one long submit method. It reads the inputs, runs three separate checks that each repeat the same "show a toast and return" shape, builds the request and handles the result. The two network callbacks and both response branches also repeat "dismiss the progress dialog, then toast a message" in four places. Changing a prompt or adding another check means touching several copies. Please restructure it so that each concern lives in one place. What the user sees must stay exactly the same: the same prompts in the same order, the same request fields, and the same dialog, toast, close and broadcast sequence.

Today `httpEvaluate` does everything in one block. It reads the star count from the rating bar by truncating the float rating to an int, and it reads the trimmed comment text. Then it runs three guards in a row. A zero star count shows "请选择评分", an empty comment shows "请输入评价内容", and a failed `NetUtil.checkNet` shows the `net_error` string resource. Each guard is its own `if` with a `showShortToast(...)` and a `return`. After the guards it pulls the fragment arguments, builds a `PTPostObject` with teacher_id, course_id, stars and content, shows the progress dialog, and posts to `ContantValue.F_AddEvaluate` with an anonymous `ObjNetData<String>`.

The repetition is easy to spot. All three guards have the same structure and differ only in the condition and the message. The callback repeats the same two steps three times: `PTDialogProfig.dissMissDialog(getActivity())` followed by `PTTools.toast(getActivity(), ...)`. The success branch does it with "评价成功", the failure branch with the server's error message, and `onError` with "网络错误". Within `onResponse` the dismissal is written once, but the toast call appears in both branches of the `if`. The result is a method where adding one more check or changing how the request ends means editing several near-identical copies. It is also hard to see at a glance that the dialog is always dismissed before any message appears.

I'll split the method along its natural seams. The first is a private check that takes the star count and the comment and returns the prompt to show, or null when the input may be sent. The three conditions move into it unchanged and in the same order, each returning its message instead of toasting. That leaves a single toast and return at the call site. The comment explaining why the network check comes last moves with it, because it still describes that ordering. The truncation comment stays where the star count is read, since the reading itself does not move.

The second seam is a private method that builds the request object from the star count and the comment. It reads `getArguments()` and chains the same four `addParams` calls with the same keys and values. The comment that the arguments must be present, and that a missing id reads as null, moves with it. The chain already returns a `PTPostObject`, because the current code assigns it to one, so the method can simply return the chain. The post call then passes the built object straight in, and the local `obj` variable goes away.

The third seam is a small method that ends a request: it dismisses the dialog and toasts the given message. `onError` becomes a single call with "网络错误". `onResponse` computes `ok` from `response.getErrorcode() == 0`. It calls the end method with "评价成功" when ok, or with `response.getErrormessage()` otherwise, and only when ok goes on to `pop(true)` and `broadcast(9003, 0, null)`. The order matches today's sequence: dismiss, toast, then pop, then broadcast. The comment about error code 0 stays above that logic and remains accurate.

I could have gone further and replaced the literal "teacher_id" and "course_id" request keys with `kTeacherId` and `kCourseId`, since the strings happen to be equal. I'm leaving that alone on purpose. Those constants are argument keys that callers use, and `SettlementFrag` passes its ids through them. The request keys are a server contract. Tying the two together would mean that renaming an argument key silently changes what goes over the wire. I also considered folding the network check into the request step instead of the validation step. But the current code deliberately runs it after the field checks so that the empty-field prompts appear even offline, and keeping all three guards in one ordered method preserves that most plainly.

Some concrete cases show that behaviour is unchanged. Say the rating bar reports 0.5 and the comment is empty. Today the cast gives 0, the first guard fires, and the toast reads "请选择评分". After the change the check method returns "请选择评分" at the first condition and the caller toasts it; the comment is never examined. Now take a rating of 3.5 with the comment "很好" while offline. Today the star count is 3, both field guards pass, and the toast shows the `net_error` string. After the change the check returns `getResources().getString(R.string.net_error)` and the same text is shown. No dialog appears in either case, because the checks still run before `showProgressDialog`.

On the response side, take a server reply with a non-zero error code and some message. Today the dialog is dismissed, the message is toasted, and the screen stays open. After the change `ok` is false, so the end method dismisses and toasts the server message, and the `if (ok)` block is skipped. With error code 0 the end method shows "评价成功", then the fragment pops and broadcasts 9003, exactly as before. `getErrormessage()` is only evaluated on the failure path because of the conditional expression, so no extra call happens on success.

There are a few edge cases to watch. All the new helpers are private members of the fragment, and the anonymous callback can call them directly, as it already calls `pop` and `broadcast`. `getActivity()` is still called at the same moments it is called today, so nothing changes around a fragment that has been detached by the time the response arrives. The public constants and the fragment's construction are untouched, so the builder call in `SettlementFrag` and the test that looks up the fragment's view keep working without change. No imports are added or dropped, since `NetUtil`, `PTPostObject`, `PTTools` and `PTDialogProfig` are all still used.

The header comment at the top of the file says submitting checks the input locally first, and that the dialog is dismissed on both response and error. Both statements remain true. The dismissal is now guaranteed by a single method that every exit path goes through, which is the main readability gain.

For tests, the check logic is now a pure decision apart from the network probe, which makes the behaviour worth pinning down. A zero star count returns the rating prompt whatever the comment is. A non-zero count with a blank or whitespace-only comment (it has already been trimmed) returns the content prompt. Only valid input reaches the network check. On the callback side, a test would confirm that both the error path and the failing-response path leave the fragment in place with the dialog dismissed. It would also confirm that the success path dismisses the dialog before popping and broadcasting 9003.

@@ -58,44 +58,61 @@
         // 0, which is then rejected as no rating.
         int stars = (int) ((RatingBar) findViewById(R.id.mRbar)).getRating();
         String content = ((EditText) findViewById(R.id.mEtContent)).getText().toString().trim();
-        if (stars == 0) {
-            showShortToast("请选择评分");
+        String problem = checkInput(stars, content);
+        if (problem != null) {
+            showShortToast(problem);
             return;
         }
-        if (content.length() == 0) {
-            showShortToast("请输入评价内容");
-            return;
-        }
-        // Checked after the field checks, so the empty-field prompts appear even when offline.
-        if (!NetUtil.checkNet(getActivity())) {
-            showShortToast(getResources().getString(R.string.net_error));
-            return;
-        }
-        // Arguments must be present here; an id a caller left out is read as null.
-        Bundle b = getArguments();
-        PTPostObject obj = new PTPostObject().addParams("teacher_id", b.getString(kTeacherId))
-                .addParams("course_id", b.getString(kCourseId)).addParams("stars", stars).addParams("content", content);
         PTDialogProfig.showProgressDialog(getActivity());
-        PTHttpManager.getInstance().postHttpData(ContantValue.F_AddEvaluate, obj, new ObjNetData<String>() {
+        PTHttpManager.getInstance().postHttpData(ContantValue.F_AddEvaluate, buildParams(stars, content), new ObjNetData<String>() {
             @Override
             public void onResponse(NetModel<String> response) {
-                PTDialogProfig.dissMissDialog(getActivity());
                 // Error code 0 means success; any other code shows the server's message and keeps
                 // the screen open for another try.
-                if (response.getErrorcode() == 0) {
-                    PTTools.toast(getActivity(), "评价成功");
+                boolean ok = response.getErrorcode() == 0;
+                finishRequest(ok ? "评价成功" : response.getErrormessage());
+                if (ok) {
                     pop(true);
                     broadcast(9003, 0, null);
-                } else {
-                    PTTools.toast(getActivity(), response.getErrormessage());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                PTDialogProfig.dissMissDialog(getActivity());
-                PTTools.toast(getActivity(), "网络错误");
+                finishRequest("网络错误");
             }
         });
     }
+
+    /**
+     * Returns the prompt to show for input that cannot be sent yet, or null when it may be sent.
+     */
+    private String checkInput(int stars, String content) {
+        if (stars == 0) {
+            return "请选择评分";
+        }
+        if (content.length() == 0) {
+            return "请输入评价内容";
+        }
+        // Checked after the field checks, so the empty-field prompts appear even when offline.
+        if (!NetUtil.checkNet(getActivity())) {
+            return getResources().getString(R.string.net_error);
+        }
+        return null;
+    }
+
+    private PTPostObject buildParams(int stars, String content) {
+        // Arguments must be present here; an id a caller left out is read as null.
+        Bundle b = getArguments();
+        return new PTPostObject().addParams("teacher_id", b.getString(kTeacherId))
+                .addParams("course_id", b.getString(kCourseId)).addParams("stars", stars).addParams("content", content);
+    }
+
+    /**
+     * Ends a request: dismisses the progress dialog, then shows the given message.
+     */
+    private void finishRequest(String message) {
+        PTDialogProfig.dissMissDialog(getActivity());
+        PTTools.toast(getActivity(), message);
+    }
 }
